The trim page always lets the user keep up to a fixed 60 seconds, whoever opens it. A screen that needs shorter clips, for example a feed that only takes 15-second videos, has no way to say so. It has to accept whatever comes back and cut it again or reject it afterwards. Callers should be able to ask for a shorter maximum when they open the page. The bars, the initial range and the written clip should then respect that limit. Callers that ask for nothing should see exactly today's behaviour.

The page reads three extras in initView: "video_file_path", "from_lomo" and "innerId". The upper bound on the piece is the constant MAX_CLIP_MS, 60_000. It is used in two places. initView sets the first range with endMs = Math.min(durationMs, MAX_CLIP_MS). clampRange uses it in both branches to cut a gap that grew too long. Nothing about the caller can change it, so every caller gets the same 60-second ceiling.

That is the gap. The page is a shared tool, reached from the video selection adapter and probably from other places that want a video. The length a destination accepts is a property of the destination, not of the trimmer. Today a caller that needs a 15-second clip can only post-check the VideoInfoEvent paths or the Lomo submit input. By then the user has finished trimming and has to start over.

The natural fix is an optional int extra, "max_clip_ms", read next to the other extras. Callers must use that name, so it belongs in the class documentation beside the existing three. Its value is turned into a per-page field, maxClipMs, which defaults to MAX_CLIP_MS. Every place that used the constant as the live limit uses the field instead. The constant stays as the absolute ceiling and the default.

I want the extra interpreted by a small static helper, resolveMaxClip, instead of inline in initView. That keeps the rules testable without an Activity, just as clampRange and formatMs are static today. The rules are these. A value of 0 or less means the caller set nothing, which is what getIntExtra returns for a missing key, and gives MAX_CLIP_MS. A value above MAX_CLIP_MS is cut down to it, because this is an option to shorten, and the class promises at most MAX_CLIP_MS. A value below MIN_CLIP_MS is raised to MIN_CLIP_MS, so the longest allowed piece is never shorter than the shortest one.

I also considered letting callers raise the limit above 60 s. I am not doing that. The class doc says "at most MAX_CLIP_MS", and the output goes through VideoProcessor at source bitrate. A longer ceiling is a different decision with different costs.

clampRange needs the limit as an input. It is static and package-private, and a test in the same package probably already calls the four-argument form. So I keep that signature and have it delegate to a new five-argument form, passing MAX_CLIP_MS. The five-argument form replaces both uses of MAX_CLIP_MS with maxClip and is otherwise unchanged. The listener in initView calls the five-argument form with maxClipMs. Its comments use 60000 in their examples, so they have to say that those numbers hold for the default maximum, or they become false.

Does the clamping stay sound with a smaller maxClip? Take the start branch. start is capped at duration - minClip. If the gap exceeds maxClip, end becomes start + maxClip. That is below the old end, which was already at most duration, so end stays inside the video.

Now the end branch. end is raised to at least minClip. If the gap exceeds maxClip, start becomes end - maxClip. That is above the old start, which was at least 0, so it stays non-negative.

The one case that would break the invariants is maxClip below minClip. The two checks would then fight, and the shortening rule could produce a gap shorter than minClip. resolveMaxClip rules that out for the page. For the static method I say in its doc that maxClip is expected to be at least MIN_CLIP_MS.

Short videos need a check too. minClip is Math.min(MIN_CLIP_MS, duration), and maxClip is at least MIN_CLIP_MS. So for a video shorter than a second the existing behaviour is kept: the whole video is the piece.

An example with a 90 000 ms video and "max_clip_ms" set to 15000. Under the present lines the extra is ignored and the page opens at 0–60000. Under the new lines it opens at 0–15000.

Now the user drags the end bar to 40000 while start is 10000. Today clampRange(10000, 40000, 90000, false) sees a gap of 30000, which is within 60000, and returns {10000, 40000}. With maxClip 15000 the gap is too long, so start becomes 25000 and the result is {25000, 40000}.

Dragging the start bar to 0 with end at 40000 gives end = 15000 instead of staying at 40000. A 20-second video with the same extra opens at 0–15000, not 0–20000.

Callers that pass nothing see no difference. getIntExtra returns 0, resolveMaxClip turns that into 60000, and every call then matches the old values. The selection adapter builds its intent without the new extra, so its flow is untouched. Requested values pass through resolveMaxClip as follows: 5000 stays 5000, 300 becomes 1000, 120000 becomes 60000, and -1 becomes 60000.

Other code does not need changes. doRightButtonEvent copies startMs and endMs at the tap, and those are already clamped by the listener and the initial setup, so the written piece respects the limit without any change there. loopCheck only compares against endMs. showRange prints the start, the end and the length, so the shorter ranges show up there automatically. The cover and delivery paths are independent of the limit.

The field is set in initView before endMs is computed and before the listener can fire. I still give it the MAX_CLIP_MS initialiser, so it never reads as 0, even if initView returns early after the read-failure toast.

Tests should pin down several things. resolveMaxClip must return the default for 0 and negatives, cap above MAX_CLIP_MS, raise below MIN_CLIP_MS, and pass values in between through. The four-argument clampRange must return the same arrays as before for the examples in its comments, such as {0, 75000} with the start moved, giving {0, 60000}. The five-argument form must enforce the smaller limit from both sides, including the {25000, 40000} case above and a start-moved case near the end of the video. Finally, a duration shorter than MIN_CLIP_MS with a small maxClip must still yield the whole video.

@@ -39,12 +39,18 @@
 
 /**
  * Cuts a piece of at most {@link #MAX_CLIP_MS} out of a local video. Extras: "video_file_path",
- * "from_lomo" and "innerId". The two bars set where the piece starts and ends, the preview plays
+ * "from_lomo", "innerId" and the optional int "max_clip_ms", with which a caller can ask for a
+ * shorter longest piece (see {@link #resolveMaxClip}). The two bars set where the piece starts and
+ * ends, the preview plays
  * it over and over; "完成" writes the piece and a cover. From the short-video (Lomo) recorder the
  * piece goes on to the Lomo submit page with innerId; otherwise a {@link VideoInfoEvent} carries
  * it to whoever asked for a video.
  */
 public class VideoTrimActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The longest piece any caller can get, and the limit used when the "max_clip_ms" extra is
+     * absent.
+     */
     static final int MAX_CLIP_MS = 60_000;
     /**
      * For a video shorter than this, clampRange uses the whole length as the shortest piece
@@ -65,6 +71,11 @@
     private int durationMs;
     private int startMs;
     private int endMs;
+    /**
+     * The longest piece this page allows, read from the "max_clip_ms" extra through
+     * resolveMaxClip; stays MAX_CLIP_MS when the caller asks for nothing.
+     */
+    private int maxClipMs = MAX_CLIP_MS;
     /**
      * Bound to the main looper, so loopCheck runs on the thread where the VideoView may be
      * touched.
@@ -99,6 +110,8 @@
         videoPath = getIntent().getStringExtra("video_file_path");
         fromLomo = getIntent().getBooleanExtra("from_lomo", false);
         innerId = getIntent().getStringExtra("innerId");
+        // A missing extra reads as 0, which resolveMaxClip turns into MAX_CLIP_MS.
+        maxClipMs = resolveMaxClip(getIntent().getIntExtra("max_clip_ms", 0));
 
         videoView = (VideoView) findViewById(R.id.vv_trim);
         sbStart = (SeekBar) findViewById(R.id.sb_trim_start);
@@ -116,8 +129,9 @@
             return;
         }
         startMs = 0;
-        // A 90 s video starts as 0–60000; a 20 s video starts as 0–20000, the whole clip.
-        endMs = Math.min(durationMs, MAX_CLIP_MS);
+        // With the default limit a 90 s video starts as 0–60000 and a 20 s video as 0–20000, the
+        // whole clip; with "max_clip_ms" 15000 both start as 0–15000.
+        endMs = Math.min(durationMs, maxClipMs);
         sbStart.setMax(durationMs);
         sbEnd.setMax(durationMs);
         sbStart.setProgress(startMs);
@@ -133,8 +147,8 @@
                 // The bar that moved decides which end follows: moving the start drags the end,
                 // moving the end drags the start.
                 int[] range = seekBar == sbStart
-                        ? clampRange(progress, endMs, durationMs, true)
-                        : clampRange(startMs, progress, durationMs, false);
+                        ? clampRange(progress, endMs, durationMs, maxClipMs, true)
+                        : clampRange(startMs, progress, durationMs, maxClipMs, false);
                 startMs = range[0];
                 endMs = range[1];
                 // Both bars are set because clamping may have moved the one the user did not
@@ -175,12 +189,35 @@
     }
 
     /**
-     * Keeps a range inside the video, at least MIN_CLIP_MS and at most MAX_CLIP_MS long. When the
-     * start moved, the end follows it; when the end moved, the start follows it.
+     * Turns the "max_clip_ms" extra into the limit the page uses. 0 or less means the caller set
+     * none and gives MAX_CLIP_MS; a value above MAX_CLIP_MS is cut to it, and one below
+     * MIN_CLIP_MS is raised to it so the longest piece is never shorter than the shortest one.
+     */
+    static int resolveMaxClip(int requested) {
+        if (requested <= 0) {
+            return MAX_CLIP_MS;
+        }
+        return Math.max(MIN_CLIP_MS, Math.min(requested, MAX_CLIP_MS));
+    }
+
+    /**
+     * Same as {@link #clampRange(int, int, int, int, boolean)} with MAX_CLIP_MS as the longest
+     * piece.
      *
      * @return {start, end}
      */
     static int[] clampRange(int start, int end, int duration, boolean startMoved) {
+        return clampRange(start, end, duration, MAX_CLIP_MS, startMoved);
+    }
+
+    /**
+     * Keeps a range inside the video, at least MIN_CLIP_MS and at most maxClip long. When the
+     * start moved, the end follows it; when the end moved, the start follows it. maxClip is
+     * expected to be at least MIN_CLIP_MS, as resolveMaxClip guarantees.
+     *
+     * @return {start, end}
+     */
+    static int[] clampRange(int start, int end, int duration, int maxClip, boolean startMoved) {
         start = Math.max(0, Math.min(start, duration));
         end = Math.max(0, Math.min(end, duration));
         // With duration 600, minClip is 600: start is held at 0 and end at 600, so the piece is
@@ -192,10 +229,10 @@
             start = Math.min(start, duration - minClip);
             if (end - start < minClip) {
                 end = start + minClip;
-            } else if (end - start > MAX_CLIP_MS) {
-                // With the start moved to 0 while the end is 75000, the gap of 75000 exceeds the
-                // maximum, so the end becomes 60000.
-                end = start + MAX_CLIP_MS;
+            } else if (end - start > maxClip) {
+                // With the default maximum, and the start moved to 0 while the end is 75000, the
+                // gap of 75000 exceeds it, so the end becomes 60000.
+                end = start + maxClip;
             }
         } else {
             // Keeping end at or above minClip keeps start = end - minClip from going negative:
@@ -203,10 +240,10 @@
             end = Math.max(end, minClip);
             if (end - start < minClip) {
                 start = end - minClip;
-            } else if (end - start > MAX_CLIP_MS) {
-                // With start 10000 and the end dragged to 90000, the gap of 80000 is too long, so
-                // start becomes 30000.
-                start = end - MAX_CLIP_MS;
+            } else if (end - start > maxClip) {
+                // With the default maximum, start 10000 and the end dragged to 90000, the gap of
+                // 80000 is too long, so start becomes 30000; with maxClip 15000 it becomes 75000.
+                start = end - maxClip;
             }
         }
         return new int[]{start, end};
